After a pull to refresh, the swipe spinner in a video section never stops: nothing in the fragment ever clears the refreshing state. When new content or the "no content" error arrives, the spinner keeps turning as if work were still going on. The pull-to-refresh spinner should stop as soon as the section has either shown its items or shown its error line.

The fragment builds its SwipeRefreshLayout in onCreateView as a local variable. It sets the fragment as the refresh listener, picks a colour scheme, and then drops the reference. onRefresh hands the pull to the hosting SectionsActivity through refresh(). The presenter reports the end of a load through two callbacks. hideLoadingIndicator sets the ProgressBar to GONE, and setErrorMessage writes the no_section_content string into the error line. Neither callback touches the refresh layout, and the fragment keeps no reference to it anyway. Once the user pulls and the layout starts refreshing, nothing ever calls setRefreshing(false) on it.

Take one pull. The user drags the list down, the layout shows its spinner, and onRefresh calls refresh() on the activity. Suppose the same fragment then gets fresh data and the presenter calls setItems followed by hideLoadingIndicator. The list fills and the ProgressBar is already GONE, but the swipe spinner keeps turning. In the failure case the error line reads the no-content text while the spinner still promises a result. With the new lines, either callback also stops the spinner, so the user sees it disappear the moment the list or the error appears. If the activity's refresh probably recreates the section fragments instead, the new instance starts with a fresh layout that is not refreshing. The extra calls are then harmless.

To make this work, the layout becomes a field assigned in onCreateView, next to the other view fields. Both presenter callbacks then call one small private helper that clears the refreshing state. I route both callbacks through it because I don't know whether the presenter calls hideLoadingIndicator on the error path as well as on success. Covering both means neither outcome leaves the spinner running, and calling setRefreshing(false) twice does nothing harmful. I also considered disabling the pull gesture until the first load finishes, to avoid overlapping loads. I am leaving that out. If the presenter never reached either callback, the user would be left with no way to retry, which is worse than today.

There is an edge case around timing. Both callbacks already dereference views, such as errorMessageTextView and loadingIndicator, that exist only after onCreateView. The presenter is started from onActivityCreated, after the view is built, so the refreshLayout field is set by the time either callback can fire. The new calls rely on the same lifecycle assumption the existing lines already make. Nothing visible to callers changes. newInstance, the interface methods and the refresh hand-off keep their signatures and behaviour, and the only new member is private.

A test should put the fragment in its refreshing state and then call hideLoadingIndicator, checking that the layout's isRefreshing() turns false. A second test should do the same through setErrorMessage, checking that the error text is still the no-content string. A third should check that a fragment whose layout is not refreshing stays that way after either callback.

@@ -36,6 +36,7 @@
     private TextView errorMessageTextView;
     private ProgressBar loadingIndicator;
     private ListView listView;
+    private SwipeRefreshLayout refreshLayout;
     private SectionVideoFragmentPresenter presenter;
     private ServerConfig serverConfig;
     /**
@@ -91,7 +92,7 @@
         listView = (ListView) view.findViewById(R.id.fragment_section_video_list);
         listView.setOnItemClickListener(itemClickListener);
 
-        SwipeRefreshLayout refreshLayout =
+        refreshLayout =
                 (SwipeRefreshLayout) view.findViewById(R.id.fragment_section_video_swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color
@@ -124,11 +125,21 @@
     @Override
     public void setErrorMessage() {
         errorMessageTextView.setText(App.getContext().getString(R.string.no_section_content));
+        stopRefreshing();
     }
 
     @Override
     public void hideLoadingIndicator() {
         loadingIndicator.setVisibility(View.GONE);
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the section has shown its content or its error, so
+     * a finished load no longer looks like one still in progress.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
